The phase 0 spike reports each step as [PASS] or [FAIL], but it never says how the run went as a whole, and it never ends. After the automated sequence the window stays open until someone closes it. If the first session cannot be built, no window is shown and the process just idles. That makes it awkward to run unattended, for example from a script or another process that only wants a verdict.

Add an opt-in `--exit` command-line switch. When it is given, the run should finish with a one-line tally, the names of any failed steps, and an exit status: 0 when every step passed and non-zero otherwise. Without the switch, behaviour stays as it is today.

Today `main` ignores its `args` completely and hands control to `Platform.startup(Phase0Spike::buildAndShow)`. `buildAndShow` builds the window and calls `runAutomatedSequence`, which schedules four steps at 1.2, 1.5, 3.0 and 4.5 seconds. Each step calls `report`, which prints a `[PASS]` or `[FAIL]` line and mirrors it into the `status` label. After the drive at 4.5 seconds nothing else is scheduled, and the process lives on until the window is closed by hand. That is because `Platform.setImplicitExit(true)` only ends the toolkit when the last window closes.

The early-failure path is worse. When `createSession` returns null, `buildAndShow` reports "session 1 embed" as failed and returns before any `Stage` exists. With no window there is nothing to close, so implicit exit never fires and the process simply idles.

`report` also keeps no record of what it has printed. A reader, or a parent process scraping stdout, has to count the lines itself to know whether the run was clean.

The spike is already launched as a child process from a test that waits for the `[PASS] session 2 drive` line. So the default output and lifetime must stay exactly as they are. That is why I make the new behaviour opt-in through a command-line switch, `--exit`, rather than always ending after the sequence. Anything that runs the spike today without arguments keeps seeing the same lines in the same order, and the window stays open.

For the tally I give `report` a counter of passes and a list of failed step names. The failure count is the size of that list, which keeps the two from drifting apart. `report` is the single funnel every step already goes through, including the shutdown failure inside `switchSession` and the `createSession` catch, so counting there catches everything without touching each call site. The counting happens on every run, flag or not. It is cheap, and it only becomes visible when the summary is printed.

A new private method prints the summary and ends the process. It prints a `[SUMMARY]` line of the form "N/M steps passed, K failed", followed by one `[SUMMARY] failed:` line per failed step. It mirrors the tally line into `status` when the label exists, flushes stdout, calls `Platform.exit()`, and then calls `System.exit` with 0 when the failure list is empty and 1 otherwise. I call `System.exit` explicitly rather than relying on `Platform.exit()` alone. The embedded FXGL game and the script engines may well own threads of their own, and an exit status is the whole point of the switch anyway. The flush matters because a parent reading the pipe should see every line before the JVM goes away.

The method runs in two places, both only when the switch is set. The first is a fifth scheduled step at 6.0 seconds, 1.5 seconds after the last drive, matching the spacing of the switch and the last drive. The second is the early-return branch in `buildAndShow`, so a failed first session ends the run with status 1 instead of idling.

Whether to tear down the current FXGL session before exiting is a real choice. I leave it out. In `switchSession`, when `createSession` fails, `current` still points at the old session that has already been sent `game.embeddedShutdown();`. A second shutdown there would need extra state just to avoid being reported as another failure. Process exit releases everything anyway.

Argument parsing is a simple loop in `main` that sets a static flag before `Platform.startup` runs. The comment on the other statics says they are touched only on the FX thread, which would be false for this one. So the new fields get their own comment saying the flag is written once in `main`, before the toolkit starts, and only read afterwards. Anything other than `--exit` used to be silently ignored. It still does not stop the run, but it now produces a line on stderr naming the supported switch. Stdout, which the test reads, is untouched by that warning. The javadoc on `runAutomatedSequence` lists the step times, so I extend it to mention the extra 6.0 s step under `--exit`. The failed-step list needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the others.

Take an all-green run with `--exit`. The reports are "session 1 embed", "session 1 in scene graph", "transparency (host shows through)", "session 1 drive", "switch -> session 2" and "session 2 drive", all passing. `createSession` and the shutdown reporting stay silent on success, so at 6.0 s the spike prints "[SUMMARY] 6/6 steps passed, 0 failed" and exits with status 0. Today the same run prints those six lines and then sits with the window open.

Now suppose the pane renders opaque. The transparency step fails, giving "[SUMMARY] 5/6 steps passed, 1 failed" and then "[SUMMARY] failed: transparency (host shows through)", with exit status 1. If the first engine cannot build at all, the output is the `createSession` failure plus "session 1 embed". The summary then reads "0/2 steps passed, 2 failed" with both names listed, and the process exits with 1 right away.

A test should run the spike as a child with `--exit` and pin down three things: the process terminates on its own, its status matches whether any `[FAIL]` line appeared, and the last stdout lines start with `[SUMMARY]`. A second check without arguments should confirm that the existing `[PASS] session 2 drive` marker still appears and that no summary line is printed.

@@ -7,6 +7,9 @@
 import com.zenvenex.types.ZenvenexType;
 import com.jalsalix.zenvenex.ZenvenexLang;
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -45,9 +48,24 @@
   private static SpikeSession current;
   private static int sessionCounter = 0;
   private static Label status;
+  /**
+   * Set once in main, before the toolkit starts, and only read afterwards. When true, the run
+   * ends after the automated sequence with a tally and an exit status.
+   */
+  private static boolean exitWhenDone = false;
+  // Every report goes through report(), so these hold the tally of the whole run.
+  private static int passCount = 0;
+  private static final List<String> failedSteps = new ArrayList<>();
 
   public static void main(String[] args) {
     setupLogging();
+    for (String arg : args) {
+      if ("--exit".equals(arg)) {
+        exitWhenDone = true;
+      } else {
+        System.err.println("ignoring unknown argument: " + arg + " (supported: --exit)");
+      }
+    }
     // Start the JavaFX toolkit and build the window on the FX application thread.
     Platform.startup(Phase0Spike::buildAndShow);
   }
@@ -67,6 +85,10 @@
     // createSession has already reported the cause, and the window is never shown.
     if (current == null) {
       report("session 1 embed", false, "createSession returned null");
+      // With --exit there is no window whose closing would end the run, so end it here.
+      if (exitWhenDone) {
+        finishRun();
+      }
       return;
     }
     report("session 1 embed", true, "FXGLPane extracted, class=" + current.paneNode.getClass().getName());
@@ -139,7 +161,8 @@
 
   /**
    * Each delay counts from this call, not from the previous step, so the steps fire at 1.2, 1.5,
-   * 3.0 and 4.5 s. The last drive hits the session created by the switch.
+   * 3.0 and 4.5 s. The last drive hits the session created by the switch. With --exit, a final
+   * step at 6.0 s prints the tally and ends the process.
    */
   private static void runAutomatedSequence() {
     // After the pane settles, exercise each path automatically so the spike is
@@ -156,6 +179,11 @@
     schedule(4.5, () -> {
       driveCurrent();
     });
+    if (exitWhenDone) {
+      schedule(6.0, () -> {
+        finishRun();
+      });
+    }
   }
 
   private static void transparencyCheck() {
@@ -319,11 +347,37 @@
 
   private static void report(String step, boolean ok, String detail) {
     String line = (ok ? "[PASS] " : "[FAIL] ") + step + (detail != null && !detail.isEmpty() ? " - " + detail : "");
+    if (ok) {
+      passCount++;
+    } else {
+      failedSteps.add(step);
+    }
     System.out.println(line);
     // Reports made before buildControls runs go to stdout only.
     if (status != null) {
       status.setText(line);
     }
+  }
+
+  /**
+   * Prints the pass/fail tally and the name of each failed step, then ends the process with
+   * status 0 when every step passed and 1 otherwise. Only called when started with --exit.
+   */
+  private static void finishRun() {
+    int failed = failedSteps.size();
+    int total = passCount + failed;
+    String line = "[SUMMARY] " + passCount + "/" + total + " steps passed, " + failed + " failed";
+    System.out.println(line);
+    for (String step : failedSteps) {
+      System.out.println("[SUMMARY] failed: " + step);
+    }
+    if (status != null) {
+      status.setText(line);
+    }
+    // Flush so a parent process reading stdout sees every line before the JVM goes away.
+    System.out.flush();
+    Platform.exit();
+    System.exit(failed == 0 ? 0 : 1);
   }
 
   private static final class SpikeSession {
